Labels can only be spread with one separation shared by all of them, so a single tall label forces its spacing on every short one and moves labels that already fit. Callers should be able to give each label its own separation when spreading within a boundary. Existing calls must give the same positions as before.

Today spreadLabelsWithin takes a single delta and uses it twice: as the extent of every LabelSpan it creates, and as the step between labels when a band's positions are written back to y. A caller whose labels differ in height has to pass the largest height. With points at 0 and 4 and heights 2 and 10, that means a delta of 10: the first span reaches from 0 to 10 and covers the second point, although the label really ends at 2 and nothing needs to move.

Each span already carries its own extent, so the data structure is ready for different sizes and only the input is too narrow. I therefore want an overload of spreadLabelsWithin that takes an array of separations, where entry i is the room between point i and the one after it. The single-delta method fills an array with its value and delegates, which keeps one copy of the algorithm. Scaling the positions beforehand would not work, because one factor cannot express several heights.

Both uses have to change together. If only the extents varied, a band would reserve the right room but still place its labels evenly. For a band of three labels whose center is 0, a delta of 10 writes 0, 10 and 20; separations of 2, 10 and 4 should write 0, 2 and 12. In the two-point case the first span then ends at 2, short of 4, so both points should stay put.

Current callers pass a plain number as the second argument, so they keep resolving to the existing signature, and equal array entries yield the same extents and the same additions as now. An array shorter than y fails with an index exception while the spans are being built, before any position is overwritten; surplus entries are ignored. A test should pin that equal entries match the single-delta result, that the 0 and 4 case stays unmoved, and that a merged band steps by each label's own value.

@@ -1,5 +1,6 @@
 package com.zalvevio.plugins.editors.graphics.circular;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,9 +46,23 @@
      * @param boundary the maximum distance in y-direction each band can be shifted.
      */
     public static void spreadLabelsWithin(final double[] y, double delta, double boundary) {
+        double[] deltas = new double[y.length];
+        Arrays.fill(deltas, delta);
+        spreadLabelsWithin(y, deltas, boundary);
+    }
+    
+    /**
+     * Spreads the points like {@link #spreadLabelsWithin(double[], double, double)},
+     * but with a separate minimum separation for each point, e.g. for labels of different heights.
+     * 
+     * @param y the y positions of the points.
+     * @param deltas for each point, the minimum y-separation between it and the following point.
+     * @param boundary the maximum distance in y-direction each band can be shifted.
+     */
+    public static void spreadLabelsWithin(final double[] y, final double[] deltas, double boundary) {
         List<LabelSpan> spans = new LinkedList<LabelSpan>();
         for (int i = 0; i < y.length; i++) {
-            spans.add(new LabelSpan(i, i, 1, y[i], delta, y[i] - boundary, y[i] + boundary));
+            spans.add(new LabelSpan(i, i, 1, y[i], deltas[i], y[i] - boundary, y[i] + boundary));
         }
         mergeOverlaps(spans);
         
@@ -55,7 +70,7 @@
             double position = span.center;
             for (int i = span.startIndex; i <= span.endIndex; i++) {
                 y[i] = position;
-                position+=delta;
+                position+=deltas[i];
             }
         }
 
